The per-tick server work that keeps realm pressure and the time domain running is the hot path we want to make cheaper. The casting tests cannot yet guard that work. They only ever put one or two zombies near the caster, check at most one sustained second, and never move a being once the spell is up. A rework that charges Qi per being held, drops beings after the first second, or stops noticing beings that walk in or out would still pass. We need cases that pin all three before the server side is tuned.

The direct tests in this class cast by payload and then advance the server with ticks(), which runs one tick of the whole server per iteration. Every assertion about sustained spells therefore rests on what the server does on each of those ticks. That per-tick handling is what someone will try to make cheaper: the scan for beings in the field, the reapplication of the slow and the per-second Qi charge. Before anyone touches it, the tests have to say what a cheaper version must still do, and today they say too little.

Look at what realmPressureSlowsAndPinsWeakerBeingsInItsFieldForQiEachSecond actually pins. There is one zombie 5 blocks off and one 20 off, a single cast at early Qi Refining, and one ticks(20). After that, Qi is 996 and the near zombie's vertical motion is 0. The time-domain test has the same shape. It has a near zombie at 20 blocks and a far one at 40, one snowball, one second charged to reach 99 000, and then the forced end at 400 Qi. Neither test holds more than one being in the field, neither runs the spell past its first charged second, and no being moves across the edge while the spell is up.

Those three gaps match the three shortcuts a performance rework is most likely to take. It could fold per-being work into the charge, so cost grows with the crowd. It could scan only at the cast, or cache the set of beings found then and reuse it each second. It could skip the rescan on later seconds. With a single zombie that never moves, every one of those breaks goes unseen. A held set cached at cast time, for example, looks exactly right to the current tests.

So I add cases rather than loosen anything. I also want no change to the test's own stepping. I did consider letting ticks() stop early once a condition holds, which would make the suite itself faster. But the Qi checks need a full second to be exact. If the loop stopped at the first tick where Qi reads 996, a server that charges every tick would pass, so that would weaken a check. ticks() stays as it is.

To spawn many beings cheaply in the tests I add two small helpers beside zombie(). One builds a line of zombies from a starting x with a fixed step and a count. The other discards a whole list so the shared level does not carry a crowd into later tests. Both only call zombie() and m_146870_, which the file already uses the same way. I take a start, step and count instead of a list of coordinates, because the crowds are evenly spaced and the distances are then easy to read from the call.

The first new case puts a realm-pressure caster at early Qi Refining at 7900.5. It spawns twenty zombies from 1 to 10 blocks off on both sides (7890.5 to 7899.5 and 7901.5 to 7910.5), all inside the 12-block field. It adds ten more from 7914.5 to 7923.5, 14 to 23 blocks off, all outside. I keep clear of exactly 12 on purpose: the exact radius is already covered by the game tests run in the first case, and this case is about numbers, not the edge. With today's lines, a single being gives 998 after the cast and 996 after twenty ticks. The new case asks for the same 998 and 996 with twenty beings held, then 994 after a second ticks(20). A server that charged, say, 1 per being on top of the 2 would read 976 after the first second and fail at once. A server that stopped reapplying on the second second is caught by the check that every inside zombie still carries WEIYA_SUPPRESSED after forty ticks.

For speeds in that case I read the base from the first inside zombie and compare every zombie against it. That rests on all of them being made straight from the entity type with no spawn finalisation. As far as I can tell zombie() does exactly that, so they probably share one base speed. Every assertion in the loops carries the zombie's index in its message, so a failure says which being was missed rather than only that one was. The case ends the way its neighbour does: a logged-out event, a further second of ticks, a check that every held zombie is back at its base speed, and the discards.

The second new case is about movement. A caster at 8000.5 casts with one zombie 5 blocks off and one 20 off. Then the two change sides: the one at 5 steps to 25 and the one at 20 steps to 3. After one ticks(20), the newcomer must carry WEIYA_SUPPRESSED and be at half speed, and the one that left must be back at base speed. Qi must read 996, so moving beings do not disturb the charge. I deliberately check only the leaver's speed, not the absence of the effect. The existing test treats "free" as speed restored within a second after logout, and I keep the same measure for stepping out.

In the time-domain test I add a small crowd rather than a new test, because that test already sets up the late Golden Core cast, the 99 500 after cast, the snowball and the forced end. Three extra enemies stand behind the caster at 7595.5, 7590.5 and 7585.5, that is 5, 10 and 15 blocks off. Two more stand at 7560.5 and 7550.5, 40 and 50 off. They go on the side away from the snowball. The shot starts at 7610.5 and flies in −x toward the caster at 7600.5, so anything between those two would be in its path once it flies on. Behind the caster they are out of it. They are spawned before the refused middle Golden Core cast, which is harmless, since that cast changes nothing.

After the late Golden Core cast, each of the three near enemies must keep 5% of its speed and each of the two far ones its full speed. That is the same measure already used for near and far, and it agrees with the reach lying between 20 and 40. Then the test runs two seconds instead of one. Today ticks(20) gives 99 000; a second ticks(20) must now give 98 500, with four enemies and a shot held. The shot must still be frozen at Vec3.f_82478_, and the three held enemies must still be at 5%. Only then does the existing line set Qi to 400. The comment on that line, that 400 is below the 500 charged each second, stays true.

When the domain ends, I extend the release checks to the crowd. Every held enemy must be back at the base speed, just as near already is. The new lists are discarded alongside the shot at the end. I also add a sentence to the class comment saying that some tests spread a crowd through and beyond a field, and what that checks. A reader of the header then knows why those tests spawn so many zombies.

What these cases pin is a contract, not an implementation. The charge follows the realm and the spell, never the number of beings held. Every being in reach is held on every second, not just at the cast. Beings that move are caught or freed within a second. A cheaper server tick is free to scan less often than every tick, or to look only at nearby chunks, as long as those three still hold. No existing assertion changes, and the old single-zombie checks stay exactly where they are.

@@ -5,7 +5,9 @@
  * the movement speed of nearby zombies. Every direct test shares the HOST player, and caster()
  * rewrites its position, realm and Qi so each test starts from a chosen realm. Tests end either by
  * posting a PlayerLoggedOutEvent, which ends realm pressure, or by undoing their changes in a
- * finally.
+ * finally. Some tests spread a crowd of zombies through and beyond a field, so the per-second work
+ * of a sustained spell is checked over many beings at once: its Qi charge must not grow with their
+ * number, and beings that walk in or out must be caught or freed within a second.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -73,6 +75,23 @@
         zombie.m_21557_(true);
         level.m_7967_(zombie);
         return zombie;
+    }
+
+    /**
+     * Spawns count zombies along x, the first at from and each next one step further, all at the
+     * caster's height and z, so a field can be checked over many beings at once.
+     */
+    private static List<Zombie> crowd(ServerLevel level, double from, double step, int count) {
+        List<Zombie> zombies = new ArrayList<>();
+        for (int i = 0; i < count; i++) zombies.add(zombie(level, from + step * i));
+        return zombies;
+    }
+
+    /**
+     * Removes every zombie of a crowd, so the shared level does not carry them into later tests.
+     */
+    private static void discard(List<Zombie> zombies) {
+        for (Zombie zombie : zombies) zombie.m_146870_();
     }
 
     /**
@@ -197,12 +216,82 @@
     }
 
     @Test
+    void realmPressureChargesTheSameEachSecondHoweverManyBeingsItHolds() {
+        ServerPlayer player = caster(7900.5D, "练气前期", 1000);
+        ServerLevel level = player.m_284548_();
+        // Twenty beings from 1 to 10 blocks off on either side of the caster, all in the 12-block
+        // field, and ten from 14 to 23 blocks off, all beyond it.
+        List<Zombie> inside = new ArrayList<>(crowd(level, 7890.5D, 1.0D, 10));
+        inside.addAll(crowd(level, 7901.5D, 1.0D, 10));
+        List<Zombie> outside = crowd(level, 7914.5D, 1.0D, 10);
+        // Zombies made straight from their type share one base speed.
+        double speed = inside.get(0).m_21133_(Attributes.f_22279_);
+        PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload("weiya"));
+        assertEquals(998, qi(player), "the cast costs 2% of 100 Qi, whatever the crowd");
+        for (int i = 0; i < inside.size(); i++) {
+            assertTrue(inside.get(i).m_21023_(ModEffects.WEIYA_SUPPRESSED.get()), "inside, number " + i);
+            assertEquals(speed * 0.5D, inside.get(i).m_21133_(Attributes.f_22279_), 1.0E-9, "inside, number " + i);
+        }
+        for (int i = 0; i < outside.size(); i++) {
+            assertFalse(outside.get(i).m_21023_(ModEffects.WEIYA_SUPPRESSED.get()), "outside, number " + i);
+            assertEquals(speed, outside.get(i).m_21133_(Attributes.f_22279_), 1.0E-9, "outside, number " + i);
+        }
+        // Two seconds with twenty beings held cost 2 each, just as with the single zombie above:
+        // the charge follows the caster's realm, not the size of the crowd.
+        ticks(20);
+        assertEquals(996, qi(player), "the first second");
+        ticks(20);
+        assertEquals(994, qi(player), "and the second");
+        for (int i = 0; i < inside.size(); i++) {
+            assertTrue(inside.get(i).m_21023_(ModEffects.WEIYA_SUPPRESSED.get()), "still held, number " + i);
+        }
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        ticks(20);
+        for (int i = 0; i < inside.size(); i++) {
+            assertEquals(speed, inside.get(i).m_21133_(Attributes.f_22279_), 1.0E-9, "freed, number " + i);
+        }
+        discard(inside);
+        discard(outside);
+    }
+
+    @Test
+    void realmPressureCatchesBeingsThatStepInAndFreesThoseThatStepOutWithinASecond() {
+        ServerPlayer player = caster(8000.5D, "练气前期", 1000);
+        ServerLevel level = player.m_284548_();
+        Zombie leaving = zombie(level, 8005.5D);
+        Zombie arriving = zombie(level, 8020.5D);
+        double speed = leaving.m_21133_(Attributes.f_22279_);
+        PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload("weiya"));
+        assertTrue(leaving.m_21023_(ModEffects.WEIYA_SUPPRESSED.get()), "5 blocks off at the cast");
+        assertFalse(arriving.m_21023_(ModEffects.WEIYA_SUPPRESSED.get()), "20 blocks off at the cast");
+        // After the cast the two trade sides of the field's edge: one steps from 5 blocks off to
+        // 25, the other from 20 to 3.
+        leaving.m_6034_(8025.5D, 80.0D, 0.5D);
+        arriving.m_6034_(8003.5D, 80.0D, 0.5D);
+        ticks(20);
+        assertTrue(arriving.m_21023_(ModEffects.WEIYA_SUPPRESSED.get()), "caught within a second of stepping in");
+        assertEquals(speed * 0.5D, arriving.m_21133_(Attributes.f_22279_), 1.0E-9, "and slowed");
+        assertEquals(speed, leaving.m_21133_(Attributes.f_22279_), 1.0E-9, "freed within a second of stepping out");
+        assertEquals(996, qi(player), "the second costs its usual 2");
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        ticks(20);
+        leaving.m_146870_();
+        arriving.m_146870_();
+    }
+
+    @Test
     void theTimeDomainNeedsLateGoldenCoreHoldsEnemiesAndTheirShotsAndEndsWithItsQi() {
         // Middle Golden Core: the level just below late Golden Core, which the domain needs.
         ServerPlayer player = caster(7600.5D, "金丹中期", 100_000);
         ServerLevel level = player.m_284548_();
         Zombie near = zombie(level, 7620.5D);
         Zombie far = zombie(level, 7640.5D);
+        // Three more enemies behind the caster at 15, 10 and 5 blocks, within the reach, and two at
+        // 50 and 40, beyond it. They stand on the side away from the shot, out of its path.
+        List<Zombie> held = crowd(level, 7585.5D, 5.0D, 3);
+        List<Zombie> beyond = crowd(level, 7550.5D, 10.0D, 2);
         // The snowball is owned by the near zombie and given a velocity of 1.5 in −x, toward the
         // caster.
         Snowball shot = new Snowball(level, near);
@@ -227,8 +316,22 @@
         assertEquals(speed, far.m_21133_(Attributes.f_22279_), 1.0E-9, "40 blocks off is outside");
         assertEquals(Vec3.f_82478_, shot.m_20184_(), "its shot is frozen");
         assertTrue(shot.m_20068_());
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(speed * 0.05D, held.get(i).m_21133_(Attributes.f_22279_), 1.0E-9, "held, number " + i);
+        }
+        for (int i = 0; i < beyond.size(); i++) {
+            assertEquals(speed, beyond.get(i).m_21133_(Attributes.f_22279_), 1.0E-9, "beyond, number " + i);
+        }
         ticks(20);
         assertEquals(99_000, qi(player), "500 Qi a second");
+        // A further second costs 500 again with four enemies and a shot held: the charge does not
+        // grow with what the domain holds, and all of it stays held.
+        ticks(20);
+        assertEquals(98_500, qi(player), "and 500 the next");
+        assertEquals(Vec3.f_82478_, shot.m_20184_(), "the shot is still frozen");
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(speed * 0.05D, held.get(i).m_21133_(Attributes.f_22279_), 1.0E-9, "still held, number " + i);
+        }
 
         // 400 Qi is below the 500 charged each second, so the next second's charge cannot be paid
         // and the domain ends.
@@ -237,6 +340,9 @@
         assertFalse(player.m_21023_(ModEffects.SHIXU_CHILIU.get()), "without Qi the domain ends");
         assertEquals(walk, player.m_21133_(Attributes.f_22279_), 1.0E-9);
         assertEquals(speed, near.m_21133_(Attributes.f_22279_), 1.0E-9);
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(speed, held.get(i).m_21133_(Attributes.f_22279_), 1.0E-9, "released, number " + i);
+        }
         // The shot's original velocity comes back exactly, so the frozen motion is kept and handed
         // back rather than lost.
         assertEquals(new Vec3(-1.5D, 0.0D, 0.0D), shot.m_20184_(), "the shot flies on");
@@ -244,5 +350,7 @@
         near.m_146870_();
         far.m_146870_();
         shot.m_146870_();
+        discard(held);
+        discard(beyond);
     }
 }
